The per-subscription caches in CachedTelephonyManager are only ever added, never dropped. When a SIM is removed or swapped, or a subscription ID is retired, its cache stays in the map for the life of the process. Every invalidation broadcast still walks it and clears its fields. Callers have no way to tell which subscriptions are cached. We need a way to discard the cache for one subscription, to prune all caches except a given set of active subscriptions, and to read which subscriptions are currently cached. Existing lookups must behave exactly as today.

Today `getForManager` reads the subscription ID from the `TelephonyManager` and autoboxes it. It looks that ID up in `managers` and, on a miss, builds a `SubscriptionTelephonyCache` and inserts it with `putIfAbsent`, so racing callers share one instance. Nothing in the class ever removes an entry. The map is created in the constructor and only grows. The invalidation receiver iterates `managers.values()` on each broadcast, so the same set of entries is also what gets cleared when the dialer default, carrier config or phone accounts change.

This is a lifecycle gap in the class's own job. A subscription ID belongs to a SIM slot assignment. After a SIM is removed or swapped, the old ID is normally not handed out again, yet its cache stays reachable through the map forever. It keeps whatever `TelephonyManager` it was built with, it takes memory, and it is visited on every broadcast for no benefit. The class has no way to say "this subscription is gone". It also cannot report what it holds, so a caller that wants to reconcile against the active subscription list has nothing to compare with.

I want three operations, all on the map the class already owns. `evictSubscription(int)` removes one entry and returns whether one was present. `retainSubscriptions(Collection<Integer>)` removes every entry whose key is not in the given set and returns the count removed. `getCachedSubscriptionIds()` returns an unmodifiable snapshot of the current keys. I considered only the single-ID form, but a caller that learns of changes from the subscription list gets a complete set of active IDs, not the removed ones. Pruning by "keep these" fits that directly and avoids the caller diffing against a snapshot that may already be stale. I keep the single-ID form as well because it is the natural call when one subscription is known to be gone.

For `retainSubscriptions` I copy the argument into a `HashSet` first, so membership checks are cheap and the caller's collection is read only once. Then I walk `managers.keySet()` with an explicit iterator and call `iterator.remove()`. `ConcurrentHashMap` key-set iterators are weakly consistent and support removal, so this is safe while other threads call `getForManager` or while the receiver iterates values. A cache inserted concurrently for an ID outside the active set may or may not be seen by this pass. That is acceptable, because the next prune catches it. Since `managers` is declared raw, keys come back as `Object`. `HashSet.contains(Object)` handles that without a cast, and `getCachedSubscriptionIds` casts each key to `Integer`. That cast is safe because `getForManager` is the only writer and always inserts an `Integer`.

Here is an example. Suppose `managers` holds caches A for subscription 1 and B for subscription 2, and SIM 1 is pulled. Under the present lines, A stays and is cleared again on each of the five filtered broadcasts. Under the new lines, `retainSubscriptions` with the collection containing only 2 removes key 1, returns 1, and leaves the map holding only B. `getCachedSubscriptionIds` then returns a set containing just 2. Calling `evictSubscription(3)` on that map returns false and changes nothing. `evictSubscription(2)` returns true, and a later `getForManager` for a manager with ID 2 builds a fresh cache.

There are a few edge cases. An empty collection passed to `retainSubscriptions` clears every cache, which matches the "keep only these" meaning. A null collection fails in the `HashSet` constructor, which is the same as any other misuse of a required argument, so I add no special handling. Eviction does not invalidate the evicted instance. A caller that kept a reference to it can still read it, but the receiver no longer reaches it, so its values can go stale. Callers should therefore fetch through `getForManager` each time rather than hold instances. I update the comment in `getForManager` so it no longer claims unconditional sharing: instances obtained before and after an eviction differ.

Nothing else in the class changes behaviour. The static filter, the logger, the receiver registration and the lookup path stay as they are. Callers that call `getForManager`, read `intentFilter`, `logger`, `tracer` or `appContext`, or iterate `managers` keep compiling and get the same results. The new methods need `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, which I import alongside the existing concurrency imports. I also extend the header comment and the comment on `managers` so they describe removal, since both now say more than "created on first miss".

Tests should pin down the following. After two `getForManager` calls with different subscription IDs, `getCachedSubscriptionIds` contains both. `retainSubscriptions` with one of them returns 1 and leaves only that ID. `evictSubscription` returns true for a present ID and false for an absent one. A `getForManager` after eviction returns a new instance distinct from the one returned before. The snapshot from `getCachedSubscriptionIds` must reject modification, and it must not reflect later inserts.

I deliberately leave out any automatic pruning inside the receiver. Deciding which subscriptions are active needs information this class does not hold. Leaving the decision to callers keeps this class a plain per-subscription store with explicit eviction.

@@ -4,7 +4,10 @@
  * creates the cache on the first miss, and concurrent callers end up sharing one instance. The
  * receiver registration object is built around `SwitchingSupplier` case 0, which registers
  * `TelephonyInvalidationReceiver` against `intentFilter`. That receiver walks every entry in
- * `managers` and clears the cached fields that a given broadcast action affects.
+ * `managers` and clears the cached fields that a given broadcast action affects. Caches for
+ * subscriptions that are no longer active can be dropped one at a time with `evictSubscription`
+ * or all at once with `retainSubscriptions`, and `getCachedSubscriptionIds` reports which
+ * subscription IDs currently have a cache.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.ConcurrentMap;
@@ -25,7 +33,8 @@
     public final Context appContext;
     /**
      * Maps an Integer subscription ID to its `SubscriptionTelephonyCache`; the invalidation
-     * receiver reads this same map and iterates its values.
+     * receiver reads this same map and iterates its values. Entries are added by `getForManager`
+     * and removed only by `evictSubscription` and `retainSubscriptions`.
      */
     public final ConcurrentHashMap managers;
     public final Tracer tracer;
@@ -45,6 +54,13 @@
         this.receiverRegistration.a();
     }
 
+    // Drops the cache kept for `subscriptionId`, if any, and reports whether one was present.
+    // A later `getForManager` for the same ID builds a fresh cache.
+    public final boolean evictSubscription(int subscriptionId) {
+        Integer key = subscriptionId;
+        return this.managers.remove(key) != null;
+    }
+
     public final SubscriptionTelephonyCache getForManager(TelephonyManager telephonyManager) {
         // The int subscription ID is autoboxed so it can serve as the map key.
         Integer subscriptionId = telephonyManager.getSubscriptionId();
@@ -54,13 +70,38 @@
             cachedManager = new SubscriptionTelephonyCache(this, telephonyManager);
             // If another thread inserted a cache for the same ID first, its instance is kept and
             // the one just built is dropped, so every caller for one subscription shares one
-            // cache.
+            // cache until that subscription's entry is evicted.
             Object existing = map.putIfAbsent(subscriptionId, cachedManager);
             if (existing != null) {
                 cachedManager = existing;
             }
         }
         return (SubscriptionTelephonyCache) cachedManager;
+    }
+
+    // Drops every cache whose subscription ID is not in `activeSubscriptionIds`, for example
+    // after a SIM is removed or swapped, and returns how many were dropped.
+    public final int retainSubscriptions(Collection<Integer> activeSubscriptionIds) {
+        Set<Integer> active = new HashSet<>(activeSubscriptionIds);
+        int removed = 0;
+        Iterator iterator = this.managers.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!active.contains(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns an unmodifiable snapshot of the subscription IDs that currently have a cache.
+    public final Set<Integer> getCachedSubscriptionIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Object key : this.managers.keySet()) {
+            ids.add((Integer) key);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     static {
